Claiming a kit currently destroys items without warning. The kit command writes the kit's armour straight over whatever the player is wearing and writes the kit's tools and food straight into fixed inventory slots, so anything already in those places is gone. A player who claims the starter or VIP kit with a loaded hotbar, or in better armour, loses it all. Claiming a kit should never cost the player anything. Displaced armour and items should go back into free inventory space, or be dropped at the player's feet with a short notice when the inventory is full.

Both kits that give anything, the starter kit behind `Message.KIT1` and the VIP kit behind `Message.KIT2`, finish the same way. They call `setHelmet`, `setChestplate`, `setLeggings` and `setBoots` with freshly built items, then `setItem` on fixed slot numbers. The starter kit uses slots 0 to 4. The VIP kit uses 0 to 5 and 9. Each of those calls replaces the slot's contents outright and never reads what was there. The comment above the starter block already admits this: items already in those slots are lost. The header comment says the same thing more quietly, with "overwrites". So the loss is the plain behaviour of the present lines, not a guess.

A concrete case shows the cost today. A player holds a diamond sword in slot 0, wears an iron helmet, and has plenty of empty inventory space. After `/kit` with the starter kit name, slot 0 holds a stone sword and the helmet slot holds a leather helmet. The diamond sword and the iron helmet no longer exist anywhere. The player has swapped good gear for worse with no warning, which is exactly the kind of thing that makes players stop using a kit command.

The outcome I want is that every kit item still lands where it lands today, so the hotbar layout the kit designers chose is unchanged, but nothing that was in the way is destroyed. Whatever occupied an affected armour or inventory slot should be put back into the player's inventory. If it does not fit, it should be dropped at the player's feet, and the player should be told so they know to pick it up.

One option the code suggests is to check whether the target slots are free and refuse the kit otherwise. That keeps items safe but makes the command annoying: a player would have to empty five or seven particular slots by hand before claiming. Another option is to use `addItem` for the kit items instead of fixed slots. That abandons the deliberate layout described in the VIP comment about the bow in slot 4, the beef in slot 5 and the arrows in slot 9. Moving the displaced items and leaving the kit layout alone keeps the existing behaviour for players with empty slots and only changes what used to be a silent loss.

The order of operations matters. If I gave each displaced item back immediately after replacing its slot, `addItem` could put the old slot 0 item into slot 1 when slot 1 is empty. The next `setItem` for slot 1 would then displace it again. That churn still ends correctly, but it is wasteful and hard to reason about. Instead I collect displaced items in a list while placing the whole kit, and hand them back only after every kit item is in its slot. By then `addItem` can only use slots the kit does not claim, or top up stacks that are already there.

For the armour I read the four worn pieces through `getHelmet`, `getChestplate`, `getLeggings` and `getBoots` before setting the new ones. I do not use the armour-contents array, so I never depend on its ordering. For inventory slots I read `getItem(slot)` before `setItem(slot, item)`. Empty slots come back as null on some server versions and as an `AIR` stack on others, so a single check skips both. Otherwise every empty slot would produce a pointless `addItem` call, or an attempt to add air.

Returning items uses `addItem` on the player's inventory. It returns a map of whatever could not be stored, and each leftover stack goes to `dropItemNaturally` at the player's location in the player's world. These are all plain Bukkit inventory and world calls, and the file already builds on Bukkit's inventory API. The new imports are `ArrayList`, `HashMap` and `List` from the standard library, plus `PlayerInventory`.

I add a single gold message, in the same `ChatColor.GOLD` style as the kit listing, and send it only when at least one stack was actually dropped. A player whose items all found room gets no extra chat line, so the common case looks exactly like today apart from the items surviving.

To keep the two kit branches from each carrying their own copy of this bookkeeping, I put it in four small private helpers. `equipArmour` saves and replaces the four armour pieces. `placeItem` saves and replaces one slot. `keep` filters out empty slots. `giveBack` returns or drops the collected items. Both kits then read almost as before: build the items, equip the armour, place each item in its slot, hand back, return true. The slot numbers, the order of placement and the `return true` all stay where they are in each branch.

Under the new lines, the earlier example goes like this. The leather armour and stone tools land in the same slots as today. The iron helmet and diamond sword are collected, and once slots 0 to 4 and the armour are set, `addItem` puts them into free inventory slots, typically the first empty ones after the hotbar items the kit filled. No chat message appears, because nothing was dropped. A second example: a VIP player whose inventory is completely full and who wears chain armour of their own. Each displaced piece is offered back, but `addItem` returns most of them as leftovers, because the only room is stacks of matching items. Those leftovers are dropped at the player's feet, and the player sees the gold notice.

There is one stacking interaction worth stating. If the starter player already had cooked beef in slot 4, that beef is displaced, the kit puts 32 beef in slot 4, and `addItem` then tops up the kit's stack before looking for empty slots. The player ends up with more beef in slot 4 and possibly a remainder elsewhere, never less than they had. Enchanted or damaged items are returned as the same stack objects read from the slot, so their enchantments and durability are preserved.

Nothing else about the command changes. The permission checks, the `NOPERMKIT` message, the kit listing with `return false` for the wrong argument count, and the admin branch are not touched, because none of them moves items. The header comment and the two slot comments need rewording, since "overwrites" and "are lost" would become false. The VIP comment about slots 4, 5 and 9 stays accurate and gains one sentence about handing items back.

A test should pin down several behaviours. The kit items end up in exactly the slots they occupy today for both kits. A pre-existing item in a kit slot, and a worn armour piece, reappear somewhere in the inventory afterwards. With a full inventory, the displaced items are dropped at the player's location and the notice is sent exactly once. With empty kit slots, no drop occurs and no notice is sent. The command should still return true after a successful claim.

@@ -1,8 +1,10 @@
 /*
  * Handles the kit command for players. It reads two kit names through KitsManager and the
  * no-permission text through ConfigManager. With exactly one argument that matches a kit name
- * (ignoring case), and one of that kit's permissions, it overwrites the player's armour slots and
- * fixed inventory slots with a preset set of items. Any other argument count lists the kit names
+ * (ignoring case), and one of that kit's permissions, it puts a preset set of items into the
+ * player's armour slots and fixed inventory slots. Whatever those slots held before is moved to
+ * free inventory space, or dropped at the player's feet when the inventory is full. Any other
+ * argument count lists the kit names
  * instead. Both managers are created again on each call, so the executor keeps no state between
  * commands.
  */
@@ -11,6 +13,10 @@
 import me.gartanex.vessentials.Events.ConfigManager;
 import me.gartanex.vessentials.Events.KitsManager;
 import me.gartanex.vessentials.Events.Message;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -21,6 +27,7 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 
 public class Kit implements CommandExecutor
 {
@@ -69,17 +76,17 @@
 			ItemStack spade = new ItemStack(Material.STONE_SPADE, 1);
 			ItemStack beef = new ItemStack(Material.COOKED_BEEF, 32);
 			
-			// The set calls replace whatever armour is worn, and setItem overwrites inventory
-			// slots 0 to 4, so items already in those slots are lost.
-			p.getInventory().setHelmet(h);
-			p.getInventory().setChestplate(ch);
-			p.getInventory().setLeggings(l);
-			p.getInventory().setBoots(b);
-			p.getInventory().setItem(0, sw);
-			p.getInventory().setItem(1, pick);
-			p.getInventory().setItem(2, axe);
-			p.getInventory().setItem(3, spade);
-			p.getInventory().setItem(4, beef);
+			// The armour and inventory slots 0 to 4 are filled with the kit. Anything they held
+			// before is collected and handed back only once every kit item is in place, so it
+			// cannot land in a slot the kit is about to fill.
+			List<ItemStack> displaced = new ArrayList<ItemStack>();
+			equipArmour(p, h, ch, l, b, displaced);
+			placeItem(p, 0, sw, displaced);
+			placeItem(p, 1, pick, displaced);
+			placeItem(p, 2, axe, displaced);
+			placeItem(p, 3, spade, displaced);
+			placeItem(p, 4, beef, displaced);
+			giveBack(p, displaced);
 			return true;
 		}
 		else if (args[0].equalsIgnoreCase(manager.getMessage(Message.KIT1)))
@@ -137,19 +144,19 @@
 				spade.addEnchantment(Enchantment.DIG_SPEED, 1);
 				spade.addEnchantment(Enchantment.DURABILITY, 2);	
 				
-				p.getInventory().setHelmet(h);
-				p.getInventory().setChestplate(ch);
-				p.getInventory().setLeggings(l);
-				p.getInventory().setBoots(b);
 				// The bow takes slot 4, so the beef moves to slot 5. Slot 9 is the first
-				// main-inventory slot after the nine hotbar slots 0 to 8.
-				p.getInventory().setItem(0, sw);
-				p.getInventory().setItem(1, pick);
-				p.getInventory().setItem(2, axe);
-				p.getInventory().setItem(3, spade);
-				p.getInventory().setItem(4, bow);
-				p.getInventory().setItem(9, arrow);
-				p.getInventory().setItem(5, beef);
+				// main-inventory slot after the nine hotbar slots 0 to 8. Items pushed out of
+				// these slots or off the armour are handed back after the whole kit is placed.
+				List<ItemStack> displaced = new ArrayList<ItemStack>();
+				equipArmour(p, h, ch, l, b, displaced);
+				placeItem(p, 0, sw, displaced);
+				placeItem(p, 1, pick, displaced);
+				placeItem(p, 2, axe, displaced);
+				placeItem(p, 3, spade, displaced);
+				placeItem(p, 4, bow, displaced);
+				placeItem(p, 9, arrow, displaced);
+				placeItem(p, 5, beef, displaced);
+				giveBack(p, displaced);
 				return true;
 			}
 			else
@@ -171,4 +178,64 @@
 		return false;	
 	}
 
+	/**
+	 * Puts the four armour pieces on the player and records whatever was worn before, so that it
+	 * can be handed back once the whole kit is in place.
+	 */
+	private void equipArmour(Player p, ItemStack h, ItemStack ch, ItemStack l, ItemStack b, List<ItemStack> displaced)
+	{
+		PlayerInventory inv = p.getInventory();
+		keep(inv.getHelmet(), displaced);
+		keep(inv.getChestplate(), displaced);
+		keep(inv.getLeggings(), displaced);
+		keep(inv.getBoots(), displaced);
+		inv.setHelmet(h);
+		inv.setChestplate(ch);
+		inv.setLeggings(l);
+		inv.setBoots(b);
+	}
+
+	/**
+	 * Puts one kit item into a fixed inventory slot and records whatever the slot held before.
+	 */
+	private void placeItem(Player p, int slot, ItemStack item, List<ItemStack> displaced)
+	{
+		PlayerInventory inv = p.getInventory();
+		keep(inv.getItem(slot), displaced);
+		inv.setItem(slot, item);
+	}
+
+	/**
+	 * Empty slots come back as null or as air depending on the server, and neither is worth keeping.
+	 */
+	private void keep(ItemStack old, List<ItemStack> displaced)
+	{
+		if (old != null && old.getType() != Material.AIR)
+		{
+			displaced.add(old);
+		}
+	}
+
+	/**
+	 * Returns displaced items to free inventory space. Whatever does not fit is dropped at the
+	 * player's feet, and the player is told once if that happened.
+	 */
+	private void giveBack(Player p, List<ItemStack> displaced)
+	{
+		boolean dropped = false;
+		for (ItemStack old : displaced)
+		{
+			HashMap<Integer, ItemStack> left = p.getInventory().addItem(old);
+			for (ItemStack rest : left.values())
+			{
+				p.getWorld().dropItemNaturally(p.getLocation(), rest);
+				dropped = true;
+			}
+		}
+		if (dropped)
+		{
+			p.sendMessage(ChatColor.GOLD + "Your inventory was full, so some of your old items were dropped at your feet.");
+		}
+	}
+
 }
